A history row shows two team names and two total scores with equal weight, so a reader has to compare the numbers in every row to learn who won. Each row should make the result visible at a glance: the losing side's name and score look faded, while the winner keeps its full strength. Draws, and games where a score is missing or not a number, should fade neither side. Screen reader users should hear the win, loss or draw along with each team name. The texts shown in the row stay as they are today.

Today the adapter binds both scores and both names independently of each other. The red score is written as `item.redTotalScore.toString()` or as "0" when the field is null, the yellow score gets the same treatment, and the names are copied from `teamAName` and `teamBName` with 红队 and 黄队 as fallbacks. Nothing in those lines ever relates one score to the other, so the row carries the two numbers but not the result they imply.

For a history list, the result is probably the first thing people look for. The data needed to show it is already in the item, so this is purely a matter of presentation inside the row. I don't need a new field or a new argument from the host, which creates the adapter with only `R.layout.adapter_layout_history_item`, and that constructor call keeps working unchanged.

The mapping between scores and names has to be right before anything is faded. The fallback labels settle it: the left name falls back to 红队 and the right name to 黄队, and the existing comment says that these labels match the two score columns. So `teamAName` belongs with `redTotalScore`, and `teamBName` belongs with `yellowTotalScore`. I compute one outcome for red and one for yellow, and each is passed to both the name and the score of its own side.

I model the outcome per side rather than per match. A match-level value such as "red won" would force every binding step to translate it again into what that means for its own view. With a private `TeamOutcome` of WIN, LOSE, DRAW and UNKNOWN, each constant can carry the alpha and the spoken label that its side needs, and the binding code only has to apply them.

The comparison must be numeric. The present code only calls `toString()` on the scores, which doesn't tell me whether the fields are numbers or strings. If they were strings, comparing them as text would put "9" above "10". I therefore turn each score into text and parse it with `toDoubleOrNull`, which works for a string as well as for any numeric type and returns null instead of throwing when the text is not a number.

A missing score needs care, because the row displays "0" for it. Take a red score of null and a yellow score of 3. Under the present lines the row shows 0 and 3, and it will still show 0 and 3. I don't want to declare yellow the winner, though, because the 0 is only a placeholder and not a recorded result. `parseScore` works on the field and not on the displayed text, so it returns null here, both sides become UNKNOWN, and neither is faded. A score that can't be parsed is treated the same way.

For an ordinary game, take red 21 and yellow 15. The present lines write "21" and "15" and do nothing else to tell the sides apart. With the new lines the texts are identical, red resolves to WIN with alpha 1, and yellow resolves to LOSE with alpha 0.5, so 黄队, or whatever name team B has, fades together with its 15. At 15 to 15 both sides are DRAW and both stay at alpha 1.

I choose alpha over bold type or colour. The score views get their font through `setTextViewTTF` on every bind, and bold would have to work alongside that font and be cleared reliably when a row is reused. Applying a style to a typeface that is already bold and then asking for the normal style does not necessarily bring the regular face back. A colour would need a value that suits the theme, and I have no basis for picking one here. Alpha works with whatever font and colour the layout sets.

Rows are recycled, so every bind has to set the state completely. If only the loser's alpha were assigned, a view that was faded for one game would stay faded when it is reused for a game which that side won. That is why every outcome, including UNKNOWN, has an explicit alpha, and why `bindScore` and `bindTeamName` assign it unconditionally. The content description follows the same rule: it is set to null when there is no label, so a reused view doesn't announce an old result.

Fading alone says nothing to someone who uses a screen reader, so the name view gets a content description that joins the displayed name and the outcome, for example "红队，胜". The fallback name is used there too, which keeps the spoken name equal to the shown one. For UNKNOWN the description is null, and the screen reader then falls back to reading the text of the view. I leave the score views without a description, because their text already reads correctly and repeating the result there would only add noise.

Since each score and name now needs several steps, repeating them for both sides inside `convert` would make that method longer and invite the two sides to drift apart. Moving them into `bindScore` and `bindTeamName` keeps one version of the null fallback, the font call and the fading. The safe calls such as `tvRedScore?.text` disappear with this, but they gave no real protection, since the same view is passed directly to `setTextViewTTF`, whose parameter is a non-null `TextView`.

Two things outside this code still have to be checked. The layout probably leaves these four views at full alpha and without a content description of their own; if it doesn't, the new bind would override those attributes. I also assume that the list holds finished games. If a running game could appear in it, the side that is behind would look like the loser, although the scores shown would still be accurate.

The comment at the top of the file describes what a row binds, so it should also say that the losing side is faded and under which conditions. That is the part of the behaviour someone will look up when a row with a 0 in it shows no winner.

A test should bind items and inspect the four views. It should cover a red win, a yellow win, a draw, a null score on either side and a non-numeric score, and it should include 9 against 10 to pin the numeric comparison. The most valuable case binds the same holder twice, first with a red loss and then with a null score, and checks that the red name and score return to alpha 1 and that the description on the red name is cleared. In every case the displayed texts should be checked as well, including "0" for a null score and the two fallback names.

@@ -5,6 +5,10 @@
  * both scores a font loaded from the app assets through setTextViewTTF. Only the
  * left_zanzhuShang_layout child is registered for clicks, so the host's child-click handling is
  * what makes a row react.
+ *
+ * The losing side's name and score are faded, and each team name gets a content description that
+ * includes the result. A missing or non-numeric score means the result is unknown, and then
+ * neither side is faded, even though a missing score is displayed as 0.
  */
 package cc.vv.scoring.services.adapter
 
@@ -31,6 +35,19 @@
 class LinearLayoutHistoryAdapter(layoutResId: Int) : SimpleCommonAdapter<HistoryDataObj>(layoutResId) {
 
     /**
+     * 单个队伍的比赛结果
+     *
+     * label is the spoken result, or null when there is none. alpha applies to the team's name and
+     * score views.
+     */
+    private enum class TeamOutcome(val label: String?, val alpha: Float) {
+        WIN("胜", 1f),
+        LOSE("负", 0.5f),
+        DRAW("平", 1f),
+        UNKNOWN(null, 1f)
+    }
+
+    /**
      * Delegates straight to the base adapter and keeps its nullable result, so callers must handle
      * a missing item.
      */
@@ -55,6 +72,12 @@
         val tvRightTeamName = helper.getView<TextView>(R.id.tv_lgi_rightTeamName)
 
 
+        //胜负结果
+        val redScore = parseScore(item.redTotalScore)
+        val yellowScore = parseScore(item.yellowTotalScore)
+        val redOutcome = resolveOutcome(redScore, yellowScore)
+        val yellowOutcome = resolveOutcome(yellowScore, redScore)
+
         //头部的时间分割线不显示
         if (position == 0) {
             vwLine.visibility = View.GONE
@@ -65,22 +88,10 @@
         }
 
         //红队得分
-        if (item.redTotalScore != null) {
-            tvRedScore?.text = item.redTotalScore.toString()
-        } else {
-            tvRedScore?.text = "0"
-        }
-
-        setTextViewTTF(tvRedScore)
+        bindScore(tvRedScore, item.redTotalScore, redOutcome)
 
         //黄队得分
-        if (item.yellowTotalScore != null) {
-            tvYellowScore?.text = item.yellowTotalScore.toString()
-        } else {
-            tvYellowScore?.text = "0"
-        }
-
-        setTextViewTTF(tvYellowScore)
+        bindScore(tvYellowScore, item.yellowTotalScore, yellowOutcome)
 
         //开始时间
         if (tvStartTime != null) {
@@ -105,17 +116,8 @@
 
         // Missing names fall back to the red and yellow team labels, matching the two score
         // columns.
-        if (item.teamAName != null) {
-            tvLeftTeamName.text = item.teamAName
-        } else {
-            tvLeftTeamName.text = "红队"
-        }
-
-        if (item.teamBName != null) {
-            tvRightTeamName.text = item.teamBName
-        } else {
-            tvRightTeamName.text = "黄队"
-        }
+        bindTeamName(tvLeftTeamName, item.teamAName, "红队", redOutcome)
+        bindTeamName(tvRightTeamName, item.teamBName, "黄队", yellowOutcome)
 
         helper.addOnClickListener(R.id.left_zanzhuShang_layout)
     }
@@ -131,6 +133,32 @@
     }
 
     /**
+     * 设置队伍得分
+     */
+    private fun bindScore(scoreView: TextView, score: Any?, outcome: TeamOutcome) {
+        scoreView.text = score?.toString() ?: "0"
+        setTextViewTTF(scoreView)
+        // Always assigned, because a recycled view may still be faded from another row.
+        scoreView.alpha = outcome.alpha
+    }
+
+    /**
+     * 设置队伍名称
+     */
+    private fun bindTeamName(nameView: TextView, name: CharSequence?, defaultName: String,
+                             outcome: TeamOutcome) {
+        val shownName = name ?: defaultName
+        nameView.text = shownName
+        nameView.alpha = outcome.alpha
+        // Without a description the screen reader falls back to the text of the view.
+        nameView.contentDescription = if (outcome.label != null) {
+            "$shownName，${outcome.label}"
+        } else {
+            null
+        }
+    }
+
+    /**
      * 设置图標
      */
     fun setImageLogo(teamALogo: String, logoView: LKCircleImageView) {
@@ -141,4 +169,25 @@
                 .error(R.drawable.icon_default_recycler)
                 .load(teamALogo).into(logoView as ImageView)
     }
+
+    /**
+     * 解析得分,缺失或不是数字时返回null
+     */
+    private fun parseScore(score: Any?): Double? {
+        return score?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * 根据双方得分判断己方的结果
+     */
+    private fun resolveOutcome(ownScore: Double?, rivalScore: Double?): TeamOutcome {
+        if (ownScore == null || rivalScore == null) {
+            return TeamOutcome.UNKNOWN
+        }
+        return when {
+            ownScore > rivalScore -> TeamOutcome.WIN
+            ownScore < rivalScore -> TeamOutcome.LOSE
+            else -> TeamOutcome.DRAW
+        }
+    }
 }
